The upload screen's tests check what an upload does, but nothing checks the list the screen shows. A RAW file that is missing from the screen, listed twice, or joined by a file that is not a readout would go unnoticed. When a row is missing, the upload helper fails with a bare exception that does not say which files were listed. The test for invalid and broken files also leaves its files in the shared folder when a check fails. The tests should pin down the listing, name the listed files when a row is missing, and always clean up.

The test class drives the upload tactic inside the host with the integration service and the backend stand-in. Its class comment says the RAW files of the readout are listed, uploaded as JSON, and that OK and not OK end the screen. The upload and the two closing buttons each have a test. The listing does not. Every test reaches a row only through the `upload` helper. That helper filters the `QCERItemPanel` rows for one whose label at index 0 contains the file name, calls `findFirst().get()`, clicks the button at index 2 and polls the label at index 1.

This leaves three gaps. First, a screen that shows the same RAW file in two rows still passes, because `findFirst` takes whichever comes first. Second, a screen that also lists files that are not readouts still passes, because no test looks at the rows as a whole. Third, if the row is missing, `get()` throws a `NoSuchElementException` whose only message is "No value present". The failure then says nothing about what the screen did list, so it is hard to tell a wrong name from an empty list.

I want two small helpers next to `find`. The first returns the texts of all file name labels, one per row, in screen order. Its output serves as the failure message wherever a row count is checked. The second returns every row whose name label contains a given file name, not just the first, so a test can assert that exactly one row names the file. Both use the same walk over the Swing tree and the same label at index 0 that `upload` already relies on, so no new assumption about the row layout comes in. They collect with `Collectors.toList()`, which needs one new import.

`upload` then uses the second helper. If no row names the file, it throws an `AssertionError` that names the file and adds the listed names. If one or more rows match, it goes on with the first, as `findFirst` did. The click, the poll and the sixty-second limit stay as they are. Its comment says `get()` throws when no row names the file. That becomes false, so I rewrite it to describe the new failure.

I considered making `upload` itself insist on exactly one row. But `upload` is about the status after a click, and the tests that care about duplicates should say so at the point where they show the screen. So the count checks go into the tests, and the helper only fails when there is nothing to click.

In the first test, the readout of the good vehicle writes `VIN_RAW.xml`, and the screen is shown and uploaded in one expression. I split that. The presenter is kept, the test asserts there is exactly one row for `XX0SAMPLEVEH12345_RAW.xml`, and then it uploads through the same presenter. The match is a `contains` on the label text. The `_SENT.xml` and `_RAW.json` files from an earlier run do not contain the string `_RAW.xml`, so they cannot count toward the one row even if the screen were to show them. Only a second row for the same RAW file would break the check. The second half of that test, with the 409 and "Der Datensatz ist bereits vorhanden.", stays untouched.

The invalid-file test writes `INVALID_RAW.xml` and `BROKEN_RAW.xml` before `show`. Its comment already relies on the screen listing them, so I state that directly: one row each, before anything is uploaded. After the two uploads it already checks that the invalid file still exists. I also check that no `INVALID_SENT.xml` appears. The first test shows that a successful upload produces the `_SENT.xml` name. A file rejected as not valid must not end up looking like one that was sent.

The cleanup in that test is two `Files.delete` calls at the very end. If any assertion above them fails, both files stay in the shared raw folder. The comment there says the deletion exists so that later tests in that folder do not list them. A failure here would then spread into the listing checks I am adding, and into any run of the first test that follows. So the body goes into a try and the deletion into a finally, using `Files.deleteIfExists`, so the cleanup does not itself throw when the body failed before writing a file.

The old `Files.delete(raw("BROKEN_RAW.xml"))` quietly asserted that the broken file was still there, because `delete` throws when the file is missing. Switching to `deleteIfExists` would drop that. To keep it, I add an explicit `assertTrue(Files.exists(raw("BROKEN_RAW.xml")))` next to the existing check for the invalid file.

The new test writes three files into the raw folder before showing the screen. Two are RAW files, `LISTFIRST_RAW.xml` and `LISTSECOND_RAW.xml`, and one is not a readout, `LISTNOTES.txt`. Then it shows a new screen. It expects exactly one row for each RAW file and none whose label contains `LISTNOTES.txt`. For each row it checks that index 1 is a `JLabel` and index 2 a `JButton`, which is the layout `upload` relies on. The content of the RAW files does not matter for listing, so plain text is enough and no upload is done. The names start with LIST so that no other name in the class contains them and the `contains` match cannot pick up a foreign row.

The new test does not run a readout. Test order is not fixed. A readout here would add `VIN_RAW.xml` to the folder while the first test expects its own readout to be the one uploaded. Writing the files directly, as the invalid-file test already does, keeps this test independent of the stub vehicle and the backend. Its cleanup also sits in a finally with `deleteIfExists` for all three files, for the same reason as above.

Here is one example under each version. Today, if the screen listed nothing for `INVALID_RAW.xml`, `upload(presenter, "INVALID_RAW.xml")` would end in a `NoSuchElementException` that says only "No value present", and both files would stay behind. With the change, the count check fails first, with the listed names as its message, and the finally removes both files. If the screen showed `LISTFIRST_RAW.xml` twice, no test would notice today. The new test reports 2 where it expects 1, again with the list of names.

Nothing outside the tests changes. The screen texts, the JSON mapping checks, the OK and not-OK test and the host setup stay as they are. The class comment gains a few words saying each RAW file is listed in its own row, since that is now something the tests check.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,7 +49,8 @@
 
 /**
  * The upload screen in the task host with the integration service "ASCC" and the backend stand-in: the RAW files
- * of the readout are listed, uploaded as JSON (409 for a VIN already sent), and OK / not OK end the screen.
+ * of the readout are listed, each in one row of its own, uploaded as JSON (409 for a VIN already sent), and OK /
+ * not OK end the screen.
  */
 class QCERUploadSwingPresenterTest
 {
@@ -147,13 +149,34 @@
 		return found;
 	}
 
+	/**
+	 * The texts of the file name labels, one per row in the order the screen shows them. Each row
+	 * holds the file name label at index 0.
+	 */
+	static List<String> listed(QCERUploadSwingPresenter presenter)
+	{
+		return find(presenter, QCERItemPanel.class, new ArrayList<>()).stream()
+				.map(r -> ((JLabel) r.getComponent(0)).getText()).collect(Collectors.toList());
+	}
+
+	/** every row whose file name label names the file, so a test can check that there is exactly one */
+	static List<QCERItemPanel> rows(QCERUploadSwingPresenter presenter, String fileName)
+	{
+		return find(presenter, QCERItemPanel.class, new ArrayList<>()).stream()
+				.filter(r -> ((JLabel) r.getComponent(0)).getText().contains(fileName)).collect(Collectors.toList());
+	}
+
 	/** clicks Upload in the row of the file and returns the status once it is no longer "Upload..." */
 	static String upload(QCERUploadSwingPresenter presenter, String fileName) throws Exception
 	{
 		// Each row holds the file name label at index 0, the status label at 1 and the Upload
-		// button at 2. get() throws when no row names the file.
-		QCERItemPanel row = find(presenter, QCERItemPanel.class, new ArrayList<>()).stream()
-				.filter(r -> ((JLabel) r.getComponent(0)).getText().contains(fileName)).findFirst().get();
+		// button at 2. When no row names the file, the failure lists the names the screen shows.
+		List<QCERItemPanel> rows = rows(presenter, fileName);
+		if (rows.isEmpty())
+		{
+			throw new AssertionError("no row for " + fileName + " in " + listed(presenter));
+		}
+		QCERItemPanel row = rows.get(0);
 		JLabel status = (JLabel) row.getComponent(1);
 		String before = status.getText();
 		// The click runs on the event thread and comes back before the upload ends, so the label
@@ -219,7 +242,10 @@
 		HttpRequest.Builder resource = HttpRequest.newBuilder(
 				URI.create("http://127.0.0.1:" + backend.getPort() + "/api/obd-as/resource/v1/obd/" + VIN));
 		readout();
-		String status = upload(show(new QCERUpload()), VIN + "_RAW.xml");
+		QCERUploadSwingPresenter presenter = show(new QCERUpload());
+		// The readout file is listed in exactly one row.
+		assertEquals(1, rows(presenter, VIN + "_RAW.xml").size(), listed(presenter).toString());
+		String status = upload(presenter, VIN + "_RAW.xml");
 		assertTrue(status.contains("Die Fahrzeugdaten wurden hochgeladen."), status);
 		// After a successful upload VIN_SENT.xml exists, VIN_RAW.xml is gone, and the sent JSON is
 		// kept as VIN_RAW.json.
@@ -246,14 +272,26 @@
 		// text cannot be parsed at all. Both are written before show so the screen lists them.
 		Files.writeString(raw("INVALID_RAW.xml"), "<OBD_READ_OUT xmlns=\"http://www.ixtatia.com/qcer/obd\"/>");
 		Files.writeString(raw("BROKEN_RAW.xml"), "not xml");
-		QCERUploadSwingPresenter presenter = show(new QCERUpload());
-		assertTrue(upload(presenter, "INVALID_RAW.xml").contains("Die Fahrzeugdaten sind nicht gültig."));
-		assertTrue(upload(presenter, "BROKEN_RAW.xml").contains("The data record could not be read. - XmlException"));
-		// The invalid file stays where it is. Both files are deleted so that later tests in the
-		// shared folder do not list them.
-		assertTrue(Files.exists(raw("INVALID_RAW.xml")));
-		Files.delete(raw("INVALID_RAW.xml"));
-		Files.delete(raw("BROKEN_RAW.xml"));
+		try
+		{
+			QCERUploadSwingPresenter presenter = show(new QCERUpload());
+			// Each file has exactly one row before anything is uploaded.
+			assertEquals(1, rows(presenter, "INVALID_RAW.xml").size(), listed(presenter).toString());
+			assertEquals(1, rows(presenter, "BROKEN_RAW.xml").size(), listed(presenter).toString());
+			assertTrue(upload(presenter, "INVALID_RAW.xml").contains("Die Fahrzeugdaten sind nicht gültig."));
+			assertTrue(upload(presenter, "BROKEN_RAW.xml").contains("The data record could not be read. - XmlException"));
+			// Both files stay where they are, and the invalid one is not marked as sent.
+			assertTrue(Files.exists(raw("INVALID_RAW.xml")));
+			assertTrue(Files.exists(raw("BROKEN_RAW.xml")));
+			assertFalse(Files.exists(raw("INVALID_SENT.xml")));
+		}
+		finally
+		{
+			// Both files are deleted, also when a check above fails, so that later tests in the
+			// shared folder do not list them.
+			Files.deleteIfExists(raw("INVALID_RAW.xml"));
+			Files.deleteIfExists(raw("BROKEN_RAW.xml"));
+		}
 	}
 
 	@Test
@@ -273,4 +311,38 @@
 			assertNull(presentation.getPresenter(upload));
 		}
 	}
+
+	@Test
+	void theScreenListsEachRawFileInOneRowAndNothingElse() throws Exception
+	{
+		// Two RAW files with names no other test uses and one file that is not a readout. All three
+		// are written before show so the screen sees them; listing does not read their content.
+		Path first = raw("LISTFIRST_RAW.xml");
+		Path second = raw("LISTSECOND_RAW.xml");
+		Path other = raw("LISTNOTES.txt");
+		Files.writeString(first, "not xml");
+		Files.writeString(second, "not xml");
+		Files.writeString(other, "not a readout");
+		try
+		{
+			QCERUploadSwingPresenter presenter = show(new QCERUpload());
+			List<String> names = listed(presenter);
+			assertEquals(1, rows(presenter, "LISTFIRST_RAW.xml").size(), names.toString());
+			assertEquals(1, rows(presenter, "LISTSECOND_RAW.xml").size(), names.toString());
+			assertTrue(rows(presenter, "LISTNOTES.txt").isEmpty(), names.toString());
+			// Every row has its own status label and Upload button, as upload() expects.
+			for (QCERItemPanel row : find(presenter, QCERItemPanel.class, new ArrayList<>()))
+			{
+				assertTrue(row.getComponent(1) instanceof JLabel, names.toString());
+				assertTrue(row.getComponent(2) instanceof JButton, names.toString());
+			}
+		}
+		finally
+		{
+			// Removed also when a check fails, so that later tests in the shared folder do not list them.
+			Files.deleteIfExists(first);
+			Files.deleteIfExists(second);
+			Files.deleteIfExists(other);
+		}
+	}
 }
